On the web games screen, pulling to refresh loses the place in the paged list at the bottom. If the refresh fails, the old rows are still there but the next load-more asks for page 1 again instead of carrying on. If the list is scrolled to its end while a refresh is still running, page 1 is requested twice, and its rows can be counted as page 2, so games repeat and others are skipped. A refresh should only move the position once its rows arrive, and load-more should not compete with it.

The bottom list is driven by a single counter, page, and the trouble is that a refresh writes to it too early. onRefresh sets page to 1 before anything has been sent, so from then until the answer arrives the counter describes a list that does not exist yet. The rows on screen still belong to the earlier pages. Anything that reads page in that window, or after the refresh has failed, gets the wrong answer.

The failure case is the simpler one. Suppose two pages have loaded, six rows at three rows a page, and page holds 3. The user pulls to refresh and the request fails. Today page was already put back to 1, onFailure does not reassign it, and the next load-more therefore sends "1". LoadMoreHelper then receives 1 with those rows and probably treats them as a fresh list, so the user who was scrolling past row six drops back to three rows.

The overlap case is worse, because it corrupts the order. While the refresh is outstanding, the adapter can still reach its footer and call onLoadMoreRequested, which calls getDataMore with page at 1. Now two requests for page "1" are in flight. The first success passes 1 to handleSuccessData, which probably returns 2. The second success carries the same page 1 rows, but the callback reads the field at that moment and passes 2. The rows are then probably appended as if they were page 2, and the counter moves on to 3 with the real page 2 never requested.

Both cases come from the same two habits: moving the counter before the result is known, and reading the shared field in the callback instead of the page that the request actually asked for. So I give getDataMore the page to request as a final parameter, requestPage, and use that value both in the request map and when handing the result to LoadMoreHelper. The field changes in one place only, when handleSuccessData returns. The first load and the refresh pass 1, and a load-more passes page.

I considered saving the old counter in onRefresh and putting it back in onFailure. That would mend the failed refresh, but a load-more fired in between would still see 1, and the restore would have to know whether the failing request was the refresh or something else. Not touching the counter until there is a result is simpler and leaves nothing to undo.

The parameter alone does not settle the overlap. With page left at 3, a load-more during a refresh would ask for page 3 while page 1 is on its way. If page 1 landed first, the page 3 rows would follow it directly and page 2 would be missing. So onLoadMoreRequested must not send anything while another request is unanswered. The spinner already tells me that: getDataMore turns it on for every request and both callbacks turn it off, so isRefreshing is the right question to ask and no second busy flag is needed. It also covers the short animation between releasing the pull and onRefresh being called, since SwipeRefreshLayout already reports itself as refreshing then.

The opposite overlap, a refresh started over a running load-more, needs no extra handling. SwipeRefreshLayout ignores the pull gesture while it is refreshing, and a load-more shows the same spinner. With the new check, the paged list therefore has one request outstanding at a time. I also prefer this to numbering the requests and discarding late answers: there is no late answer to discard, and dropping a refresh in favour of a load-more would be the wrong choice anyway.

Holding a load-more back has one consequence I have to deal with. By the time BaseQuickAdapter calls the listener, it has marked itself as loading and will not ask again until someone ends that state. When the refresh succeeds, the helper replaces or completes the list, which should end it; I expect that, but it is worth checking in LoadMoreHelper. When the refresh fails, the helper is told that page 1 failed, and it may well leave the footer alone in that case, which would leave it loading forever.

For that reason I keep a small flag, loadMoreHeld, set when a load-more is held and cleared by whichever callback runs. In onFailure, if it is set, I call loadMoreFail on the adapter after the helper has run. The footer then offers its retry, and tapping it comes back through onLoadMoreRequested with page still at 3. If the helper happens to empty the list for a failed first page, loadMoreFail has no footer to act on and does nothing.

I leave the argument to handleFailedData equivalent to what it is today: 1 for a failed refresh or first load, and the load-more page otherwise. Passing the kept counter for a failed refresh is tempting, but it would tell the helper that a load-more failed when none was sent, and could put a retry footer under a list that had already reached its end. Whether the helper does something drastic for page 1, such as switching load-more off, still has to be checked there.

With the new lines the two examples come out as follows. After the failed refresh, page is still 3 and the next load-more sends "3", continuing below row six. In the overlap, the load-more sends nothing, the single page "1" answer is passed on as 1, the counter becomes whatever the helper returns, probably 2, and the following load-more asks for that page. The request fields, the three short lists and the spinner's behaviour are as before, and getStartIntent is not involved, so the existing screen test that starts this activity through it should be unaffected.

A test should pin down three things with a stubbed client: a failed refresh after two loaded pages is followed by a request for page "3"; a load-more during an outstanding refresh sends no second request; and when that refresh fails, the footer leaves its loading state and a retry asks for the kept page. I would also keep a plain run of first load, load-more and refresh, to show that the ordinary sequence still asks for "1", "2" and then "1" again. Several comments describe the early reset, so they have to change with the code.

@@ -2,7 +2,8 @@
  * Shows a screen of web games made of an auto-playing image banner, three short lists fetched with
  * host values "1", "2" and "3", and a paged list at the bottom. initView wires every list, then
  * fires the banner request, the three short-list requests and the first page of the paged list. A
- * swipe-to-refresh resets page to 1 and repeats all of these requests except the banner. Each
+ * swipe-to-refresh repeats all of these requests except the banner; page keeps its value until the
+ * refreshed first page has arrived, and a load-more asked for in the meantime is held back. Each
  * short-list request asks for page 1 with three rows and replaces its adapter's data. getDataMore
  * shares the page counter with LoadMoreHelper, which works out the next page from each result.
  * Tapping a row, or the download view in the recommend list, opens the game's detail screen only
@@ -75,10 +76,18 @@
     private GameListAdapter allAdapter;
 
     /**
-     * Next page that getDataMore will send. It is reset to 1 on refresh and replaced by the value
-     * handleSuccessData returns after each successful page.
+     * Next page that a load-more will send. Only a successful answer moves it, to the value
+     * handleSuccessData returns. A refresh asks for page 1 without touching it, so a refresh that
+     * fails does not lose the position in the list.
      */
     private int page = 1;
+
+    /**
+     * True when allAdapter asked for more rows while another request was unanswered, so nothing was
+     * sent for it. The adapter's footer is then still in its loading state, and a failed answer has
+     * to end that state.
+     */
+    private boolean loadMoreHeld = false;
 
     /**
      * Builds an explicit intent with no extras, so the caller only supplies a context.
@@ -104,13 +113,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page before getDataMore makes the refresh fetch page 1 again. The
-                // banner is loaded once in initView and is not refreshed here.
-                page = 1;
+                // The refresh asks for page 1 but leaves the page field alone, because the old rows
+                // stay on screen until the answer arrives. The banner is loaded once in initView
+                // and is not refreshed here.
                 getDataHot("1");
                 getDataHot("2");
                 getDataHot("3");
-                getDataMore();
+                getDataMore(1);
             }
         });
 
@@ -206,9 +215,16 @@
         allAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While the spinner shows, a refresh is still unanswered and may replace the whole
+                // list. Fetching a later page now would put its rows after the wrong ones, so the
+                // load-more is held until that answer is in.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    loadMoreHeld = true;
+                    return;
+                }
                 // Asks for whatever page currently holds, which the previous result set through
                 // LoadMoreHelper.
-                getDataMore();
+                getDataMore(page);
             }
         });
         allAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -226,7 +242,7 @@
         getDataHot("1");
         getDataHot("2");
         getDataHot("3");
-        getDataMore();
+        getDataMore(1);
     }
 
 
@@ -310,10 +326,12 @@
     }
 
     /**
-     * Loads one page of host "1" rows into the bottom list using the shared page counter. The
+     * Loads one page of host "1" rows into the bottom list. The first load and a refresh pass 1, a
+     * load-more passes the page field. requestPage is final because the anonymous callback reads
+     * it: the result belongs to the page that was asked for, whatever the field holds by then. The
      * refresh spinner stays visible until either callback runs.
      */
-    private void getDataMore() {
+    private void getDataMore(final int requestPage) {
         // When called from the swipe gesture the spinner is already showing. On the first load or
         // a load-more, it is turned on here.
         if (!swipeRefreshLayout.isRefreshing()) {
@@ -324,8 +342,8 @@
         map.put("agent", AppConstants.Agent);
         map.put("msg", "2");
         map.put("host", "1");
-        // page is sent as text, for example "1" on the first load and after every refresh.
-        map.put("page", "" + page);
+        // The page is sent as text, for example "1" on the first load and on every refresh.
+        map.put("page", "" + requestPage);
         map.put("rows", "3");
 
         RxNet.request(ApiManager.getClient().getHotData(map), new RxNetCallBack<List<GameListBean>>() {
@@ -336,9 +354,10 @@
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                loadMoreHeld = false;
                 // handleSuccessData receives the page just requested, allAdapter and the rows, and
                 // its return value becomes the next page to request.
-                page = LoadMoreHelper.handleSuccessData(page, allAdapter, models);
+                page = LoadMoreHelper.handleSuccessData(requestPage, allAdapter, models);
             }
 
             @Override
@@ -346,9 +365,15 @@
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // page is not reassigned on failure, so the next load-more asks for the same page
-                // again.
-                LoadMoreHelper.handleFailedData(page, allAdapter);
+                // page is not reassigned on failure. After a failed load-more the same page is
+                // asked for again, and after a failed refresh the list carries on where it was.
+                LoadMoreHelper.handleFailedData(requestPage, allAdapter);
+                if (loadMoreHeld) {
+                    // No request was sent for the held load-more, so its footer would keep loading.
+                    // Marking it as failed lets the user retry it.
+                    loadMoreHeld = false;
+                    allAdapter.loadMoreFail();
+                }
             }
         });
     }
